When the host set changes, CurriculumApi replaces curriculumService and lessonService, but code that uses them has no way to find out. A screen that has already loaded a roadmap or the purchased lessons keeps showing data from the previous host until something else triggers a reload.

Let interested code ask CurriculumApi to tell it when both services have been replaced, and let it withdraw that request when it is no longer interested. By the time it is told, both properties must already give the new services. Code that only reads the two properties must work as it does today.

CurriculumApi holds two Retrofit services in mutable properties, and its init block registers a callback with HostSetsManager2 that assigns a fresh instance to each. The header comment tells callers to read the property at each use, which makes sure that the next request goes to the right host. It does nothing for data that has already been fetched, because the replacement happens silently. CurriculumViewModel, for example, calls getMissions through CurriculumApi.curriculumService, and nothing in this object prompts it to call again after a switch.

A caller could register its own callback with HostSetsManager2, but that makes correctness depend on ordering. The KDoc on the init block says that the callback here is registered on first access to the object. A screen may well register its own callback before it touches CurriculumApi for the first time. If HostSetsManager2 runs callbacks in registration order, which is probable, the screen's callback runs before the services are replaced.

Take a concrete sequence with two hosts, A and B. A screen registers directly with HostSetsManager2, then reads curriculumService and loads a roadmap from A. The host set then switches to B. Under the present code the screen's callback runs first, reads curriculumService, and still gets the service built for A, so it reloads the old data. Only afterwards does the callback in CurriculumApi assign the service for B.

The only place that knows when both services are ready is the end of that callback, so the notification belongs there. I will keep a list of listeners in the object and call each of them after lessonService has been assigned. In the same sequence, a screen registered through CurriculumApi is called once both assignments are done, reads curriculumService, and gets the service for B. Notifying between the two assignments would be wrong, because a listener that reads lessonService would still see the instance for A.

The listener can be a plain function without parameters. Passing the new services as arguments would invite callers to store them, which is exactly what the header comment warns against. Reading the properties inside the listener keeps one rule for everyone. Registration itself should not call the listener, since nothing has been replaced at that moment and the caller can load its data in the usual way. The KDoc has to say so.

CurriculumApi is an object, so it lives as long as the process, and any listener it holds lives as long too. A screen that registers therefore needs a way to unregister, or it leaks. Removal works by equality, so a caller that uses a lambda has to keep the instance and pass the same one again; that deserves a sentence in the KDoc. Adding the same listener twice should have no further effect, otherwise one switch would cause two reloads and a single removal would leave one registration behind.

A listener may well remove itself while it is being called, and the thread on which HostSetsManager2 runs its callbacks still has to be checked. CopyOnWriteArrayList covers both concerns: iteration works on a snapshot, so a removal or an addition during the loop cannot throw a ConcurrentModificationException, and a listener added during the loop first runs at the next change. Its addIfAbsent method also handles duplicates. The list must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. I will not move listeners to the main thread, so the KDoc should state that they run on the thread that delivers the host-set change.

An exception thrown by a listener would stop the loop and propagate into HostSetsManager2, but both services are already replaced by then, so callers that only read the properties still get the new ones. A test should pin down that a listener sees both new instances when it is called, that registering twice gives one call per change, that a removed listener is not called again, and that a listener can remove itself during the call without disturbing the others. The two assignments stay as they are, so existing readers of the properties notice nothing.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the roadmap and purchased-lesson endpoints on the host that the
  * current host set gives for "conan". Each service has its own base path. A host-set callback
  * recreates both services, so callers should read curriculumService or lessonService at each use
- * instead of keeping an old instance.
+ * instead of keeping an old instance. Callers that have to reload data after such a change can
+ * register a listener here, which runs once both services have been replaced.
  */
 package com.vallenix.android.zebramath.curriculum.api
 
@@ -14,12 +15,17 @@
 import unnamed.ApiClient
 import unnamed.HostSetsManager2
 import unnamed.UserSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CurriculumApi {
     var curriculumService: CurriculumService = ApiClient.withBaseUrl(ApiClient.getRetrofit(), buildMissionUrl())
             .create(CurriculumService::class.java)
     var lessonService: LessonService = ApiClient.withBaseUrl(ApiClient.getRetrofit(), buildLessonUrl())
             .create(LessonService::class.java)
+
+    // Declared before the init block, whose callback iterates over it. Iteration uses a snapshot,
+    // so a listener may add or remove listeners while it is being called.
+    private val servicesRebuiltListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * The callback is registered on first access to the object, after both properties already hold
@@ -33,7 +39,35 @@
 
             lessonService = ApiClient.withBaseUrl(ApiClient.getRetrofit(), buildLessonUrl())
                     .create(LessonService::class.java)
+
+            // Only now do both properties hold services for the new host set
+            for (listener in servicesRebuiltListeners) {
+                listener()
+            }
         }
+    }
+
+    /**
+     * Registers a listener that is called after each host-set change, once curriculumService and
+     * lessonService have both been replaced. The listener should read the services from these
+     * properties.
+     *
+     * The listener is not called on registration, and it runs on the thread that delivers the
+     * host-set change. Adding a listener that is already registered has no effect.
+     *
+     * This object keeps the listener until it is passed to [removeServicesRebuiltListener], so
+     * anything with a shorter life than the process has to remove its listener.
+     */
+    fun addServicesRebuiltListener(listener: () -> Unit) {
+        servicesRebuiltListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addServicesRebuiltListener]. For a lambda, pass the same
+     * instance that was added. Removing a listener that is not registered has no effect.
+     */
+    fun removeServicesRebuiltListener(listener: () -> Unit) {
+        servicesRebuiltListeners.remove(listener)
     }
 
     private fun getBaseUrl(): String {
